The time-status demonstration only compares the clock with a reading it takes itself during the same call, so it cannot say anything about a moment the caller recorded earlier. Let a caller hand over an earlier date and see whether the clock has gone forward, stood still or gone back since then, and by how many milliseconds. The existing demonstrations should keep their present output.

As its comment says, printTimeStatusOne prints one of three fixed messages by comparing a first clock reading against later readings. All of those readings belong to a single call, so the answer only covers the tiny interval between them. Someone who notes a moment, does some work and then wants to know how the clock has moved has no way to bring that moment in, and a fixed message cannot say how large the movement was.

I want a separate method, printTimeStatusSince, that takes a Date. A Date fits because the class is already about java.util.Date values as well as clock readings, and a caller holding a raw millisecond value can wrap it with new Date(value). I considered giving printTimeStatusOne a distance in its output, but its comment promises fixed messages and its reference point would still be its own reading. Routing it through the new method would also go against the header, which says that each repeated body stands alone. So I leave it untouched and put the new method just above it.

Inside the new method I read the clock once and use that value for both comparisons and for the printed distance. The distance matters here: if the clock were read again for each step, the branch could be chosen on one value and the number computed from another. With a single reading, the backward and forward branches always print a positive distance for any realistic date. The equal branch needs no number.

Take a Date at 1000000 and a clock that reads 1005000. Today that Date has no influence on printTimeStatusOne, which accepts no argument. The new method prints "Ok, time still moving forward: 5000 ms since then". With the clock at 1000000 it prints "Time stood still!", and with the clock at 940000 it prints "Time travelling, woo hoo! 60000 ms back". That last branch covers two situations that the method cannot tell apart, a clock that was set back and a Date that lay in the future from the start, so its comment should say so. A null Date fails with a NullPointerException at getTime, which I find acceptable for a demonstration. A Date near the lower limit of long would overflow the subtraction, but such values are far from any real date and I do not handle them.

The header lists what the instance methods do, so it gets a sentence about the caller's Date and the distance. Its statement about having no fields remains right, since the caller keeps the Date. A test should capture standard output and pin down the forward branch with a Date well in the past, checking that the number is at least the known gap, and the backward branch with a Date well in the future, checking that the number is positive and no larger than the gap. The equal branch depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,9 @@
  * Gathers small standalone demonstrations of the Java clock, date and exception APIs. Static
  * methods print a fixed greeting, and instance methods take System.currentTimeMillis readings,
  * build java.util.Date values, wrap a checked exception in an unchecked one, or run a ten-step
- * loop with an empty body. The class declares no fields, so the methods share no state and need no
+ * loop with an empty body. One time-status method measures from a Date that the caller passes in
+ * and also prints the distance in milliseconds.
+ * The class declares no fields, so the methods share no state and need no
  * call order or setup. Many bodies are repeated under numbered names, and each copy stands alone,
  * so editing one copy leaves its siblings unchanged.
  */
@@ -85,6 +87,28 @@
     }
 
     /**
+     * Compares the clock with a moment the caller recorded earlier and prints one line saying
+     * whether time has moved back, stood still or moved forward since then. The back and forward
+     * lines also give the distance in milliseconds. A Date that already lay in the future when it
+     * was made is reported as time travelling too, because it cannot be told apart from a clock
+     * that was set back.
+     */
+    public void printTimeStatusSince(Date earlier) {
+        long time = earlier.getTime();
+        // A single reading serves both comparisons and the printed distance, so the number always
+        // belongs to the branch that prints it.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! " + (time - now) + " ms back");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (now - time)
+                    + " ms since then");
+        }
+    }
+
+    /**
      * Prints exactly one of three fixed messages. It chooses by comparing a first clock reading
      * against later readings, testing less-than first, then equal, then falling through to the
      * else branch.
